Every key in this settings table gets a unique id, but once you hold an id there is no way to tell which table it came from. You cannot tell whether it is a skill, experience, upgrade, enemy, gun, pet or boss setting. You also cannot tell where the id range ends. Code that stores or checks settings by id would have to hard-code boundaries such as 1580 or 7088. Those numbers silently go wrong whenever an assignment is added or moved. I want a lookup from an id to its group, with an answer for ids that were never handed out. I also want the exclusive upper bound of all ids published.

The class hands out ids from one counter, `next`, which starts at 1. `PLAYER` to `DECORATION` take 1 to 4, and the static block then fills each table in a fixed order. The in-code comments work the numbers out. Skill ids start at 5, `KI_EXP_LEVEL_MC[0]` is 1580 and `KI_MC_HP[0][0]` is 1778. `KI_ENEMY_DAMGE[0][0]` is 2243, `KI_GUN_FIREBALL_DAMGE[0]` is 5843, `KI_PET_RUPY_DAMGE[0]` is 6803 and `KI_BOSS_HP[0]` is 7013. The counter ends at 7088. All of that is known only as comment text. Nothing in the class answers "which group is this id in" or "how many ids exist".

The root of the awkwardness is that the boundaries only exist at class-initialisation time. They come from the order of assignments, which the header comment warns can shift with any edit. A caller that copies 1580 or 7088 into its own code is wrong after the next change to the block. The only correct source of those numbers is the class itself, after its static block has run.

For the upper bound, I want a `public static final int KEY_LIMIT` that is left blank at its declaration and assigned `next` as the last statement of the static block. Java allows a blank static final as long as a static initializer assigns it exactly once. The static block is the only place that knows the final counter value. I make it exclusive, one past the highest id, so that every id satisfies PLAYER <= id < KEY_LIMIT. That also matches the comment's own phrasing, "the counter ends at 7088". I put the declaration next to the role constants, and its doc comment says where it gets its value.

For the lookup, the code itself suggests two approaches. One is a marker before each loop that records `next` as a group start. That would need a new blank final in front of every loop and would scatter the feature across the block. The other uses the fact that every loop fills index 0 of its first table before anything else. That holds because the outer index starts at 0 and the first assignment in each loop body is to that table. So the first element of each group's lead table already is the group's start, and I can compare against `KI_EXP_LEVEL_MC[0]`, `KI_MC_HP[0][0]`, `KI_ENEMY_DAMGE[0][0]`, `KI_GUN_FIREBALL_DAMGE[0]`, `KI_PET_RUPY_DAMGE[0]` and `KI_BOSS_HP[0]`. That keeps the block untouched apart from the final assignment. The bounds also follow automatically when a table is resized. If a group's first assignment ever moves, though, the method has to follow it, and its doc comment says so.

The group values are plain int literals in the same style as the `A_` actions: G_NONE 0, G_ROLE 1, G_SKILL 2, G_EXP 3, G_UPGRADE 4, G_ENEMY 5, G_GUN 6, G_PET 7 and G_BOSS 8. They overlap both the ids and the action values, just as the actions overlap the ids. The doc comment after the first constant mirrors the one on `A_WALK` and says the group values should be compared only with the result of `groupOf`. I chose int constants over an enum because every other kind of constant in this class is an int. Callers that already switch on `A_` values can switch on these the same way.

`groupOf(int key)` first rejects anything below `PLAYER` or at or above `KEY_LIMIT` with G_NONE. Then ids up to `DECORATION` are roles. Below the experience start an id is skill, below the upgrade start it is experience, and so on down to boss for everything left. Role-then-skill works because skill ids start right after `DECORATION`, since the counter is at 5 when the skill loop begins. Action values are not ids. Passing one gives an answer that means nothing, and I say that in the doc comment rather than trying to guard it, because the two ranges overlap and cannot be told apart.

Here are a few examples, with values from the block's own comments. `groupOf(1579)`, the last kame id of column 20, gives G_SKILL, and `groupOf(1580)` gives G_EXP. `groupOf(2243)` gives G_ENEMY. `groupOf(7087)`, the last boss id, gives G_BOSS, while `groupOf(7088)` and `groupOf(0)` give G_NONE. `KEY_LIMIT` is 7088. Today none of these answers can be obtained without hard-coding the numbers.

The arrays are public and their elements are writable. A caller that overwrote a lead element such as `KI_MC_HP[0][0]` would skew the lookup. Those tables are probably written only by the static block, because their values are ids rather than data. I accept that rather than snapshot six extra private boundaries. `KEY_LIMIT` itself is a true final and cannot be disturbed. Existing names and values do not change, and no id is renumbered, because the only new statement in the static block comes after the last `next++`.

Some comments need updating. The file header gains a sentence saying that the class now also publishes the bound and the group lookup. The boss-loop comment ending "so the counter ends at 7088" gains a note that this value becomes `KEY_LIMIT`. Every other comment stays true as written.

A test should pin several things. `KEY_LIMIT` must equal one more than `KI_BOSS_QUALITY[4][2]`. Every element of each table must map to its own group, and ids 1 to 4 must map to G_ROLE. 0, negative values and `KEY_LIMIT` must map to G_NONE. Each boundary pair, such as 1579/1580, 1777/1778 and 7012/7013, must flip group exactly at the first element of the next table.

@@ -5,7 +5,9 @@
  * and boss tables are allocated as empty int arrays, and the static block then fills every element
  * with the next counter value in a fixed order. The ids come from the order of the assignments in
  * that block, not from the order of the declarations, so moving, adding or removing any assignment
- * renumbers every id after it.
+ * renumbers every id after it. Once the block has run, the class also publishes the exclusive
+ * upper bound of all ids and can tell which table any id was drawn from, so callers need not copy
+ * any of these numbers.
  */
 package com.altero.group.angrydragon.specific;
 
@@ -26,6 +28,11 @@
 	public static final int PLAYER_SECOND = next++;
 	public static final int ENEMY = next++;
 	public static final int DECORATION = next++;
+	/**
+	 * One past the highest id handed out, assigned at the end of the static block once every table
+	 * is filled; every id lies in the range PLAYER to KEY_LIMIT - 1.
+	 */
+	public static final int KEY_LIMIT;
 	
 	// specific action
 	public static final int A_IDLE = 0;
@@ -47,6 +54,21 @@
 	public static final int A_MANUAL_FINAL_SKILL_1 = 11;
 	public static final int A_MANUAL_FINAL_SKILL_2 = 12;
 	public static final int A_MANUAL_FINAL_SKILL_3 = 13;
+	
+	// key group returned by groupOf
+	public static final int G_NONE = 0;
+	/**
+	 * The group values are plain literals like the action values and overlap both the ids and the
+	 * action values, so they should be compared only with the result of groupOf.
+	 */
+	public static final int G_ROLE = 1;
+	public static final int G_SKILL = 2;
+	public static final int G_EXP = 3;
+	public static final int G_UPGRADE = 4;
+	public static final int G_ENEMY = 5;
+	public static final int G_GUN = 6;
+	public static final int G_PET = 7;
+	public static final int G_BOSS = 8;
 	
 	
 	
@@ -468,7 +490,8 @@
 			KI_BOSS_EGG[i] = next++;
 			// The four per-phase ids are interleaved, giving KI_BOSS_DAMAGE[0][0] = 7016,
 			// KI_BOSS_QUALITY[0][0] = 7019 and KI_BOSS_DAMAGE[0][1] = 7020; the last id handed out
-			// is 7087, so the counter ends at 7088.
+			// is 7087, so the counter ends at 7088, which the end of the block publishes as
+			// KEY_LIMIT.
 			for(int j=0; j<3; j++) {
 				KI_BOSS_DAMAGE[i][j] = next++;
 				KI_BOSS_SPEED[i][j] = next++;
@@ -477,5 +500,43 @@
 			}
 		}
 		
+		
+		// every id has been handed out, so the counter now marks the end of the id range
+		KEY_LIMIT = next;
+	}
+	
+	/**
+	 * Tells which table an id was drawn from, or G_NONE when the id was never handed out. Each
+	 * group starts at the element its loop fills first, which is always index 0 of its first
+	 * table, and ends where the next group starts, so the bounds follow the static block even when
+	 * a table is resized; if a loop's first assignment moves, the matching check here must follow.
+	 * Action values are not ids and give a meaningless result here.
+	 */
+	public static int groupOf(int key) {
+		if(key < PLAYER || key >= KEY_LIMIT) {
+			return G_NONE;
+		}
+		if(key <= DECORATION) {
+			return G_ROLE;
+		}
+		if(key < KI_EXP_LEVEL_MC[0]) {
+			return G_SKILL;
+		}
+		if(key < KI_MC_HP[0][0]) {
+			return G_EXP;
+		}
+		if(key < KI_ENEMY_DAMGE[0][0]) {
+			return G_UPGRADE;
+		}
+		if(key < KI_GUN_FIREBALL_DAMGE[0]) {
+			return G_ENEMY;
+		}
+		if(key < KI_PET_RUPY_DAMGE[0]) {
+			return G_GUN;
+		}
+		if(key < KI_BOSS_HP[0]) {
+			return G_PET;
+		}
+		return G_BOSS;
 	}
 }
